A topic cell can come up incomplete without leaving any trace. If an item has no picture URL, title or class name, or its publish time cannot be formatted, the cell just shows a gap or, for a null title, the word "null". Nobody can tell from the device log which item was at fault or whether the data was absent or unusable.

Write a warning to the log for each such field, with enough detail to find the item and see the raw value. Ordinary recomposition must not repeat it. What the cell displays must stay as it is.

The cell draws four fields of a ZhuantiTextViewModel: picture_url goes to VocAsyncImage, title and class_name go to VocText, and publish_time goes through DateUtil.formatDate with the pattern "HH:mm". None of these places says anything when the field has no usable content. The time is the clearest case, because the code deliberately skips the text when the formatted value is null or empty. That is right for the reader of the app, but it also hides the fact that something was wrong with the item.

The title behaves differently. It is passed as item.title.toString(), so a null title does not leave a gap but is drawn as the four letters "null". An empty title gives an empty text. Someone looking at a screenshot can guess at the first case, but not at which item in the list caused it. For a blank picture_url or class_name there is even less to go on, since the cell only looks incomplete.

I want one warning per unusable field, written from the place where that field is used. One combined warning per cell is the obvious alternative. Written at the top of the cell, it would need the formatted time before the layout starts, so the formatDate call would have to move away from the Row that uses it. Separate warnings keep each check beside the text or picture it describes, and a line about a single field is easy to filter for. The cost is that an item with all four fields unusable produces four lines, which I accept for an item that broken.

The timing of the warning matters more than its wording. A plain Log.w in the composable body would run on every recomposition and could flood the log. I therefore put the call inside LaunchedEffect, keyed on the item and the raw field value. It runs when the check first enters composition, and again only if one of those two changes. A cell that scrolls out of the lazy row and later returns is composed afresh, so it logs again. I leave that as it is, because suppressing it would mean keeping state outside the cell just for diagnostics.

Each warning should identify the item without a debugger. It carries the index, list.size, the field name with its raw value, a short statement of what the cell does as a result, and the title and class_name of the item. The index is the zero-based position in list, so I write it as index= and size= instead of "2 of 5", which would read as a one-based count. Raw values are quoted unless they are null, so that null, an empty string and a string of spaces look different in the log.

Take an item at index 2 in a list of 5, with an empty picture_url, a null title, class_name "Sports" and a time that formats properly. Today VocAsyncImage receives the empty string, the title text reads "null", and this code logs nothing. With the checks in place the cell receives exactly the same values, and two warnings appear. The first reads index=2 size=5 picture_url="": no picture to load (title=null, class_name="Sports"). The second reads index=2 size=5 title=null: shown as the word null, followed by the same details in brackets.

For the time I check the formatted result and not the raw one, because the result decides whether the text is drawn. The warning contains both. Suppose the item at index 0 of 3 has a null publish_time, and formatDate answers null for it. The message then says publish_time=null: formatted as null, no time is shown. If the raw value were present and only the formatted one null, the same line would show the raw value in quotes, which points at the formatting and not at the data. The condition is isNullOrEmpty, the exact opposite of the one that draws the text, so a warning appears precisely when the time is left out.

The other three fields count as missing when they are null, empty or only whitespace. Whitespace belongs there because a title or class name made of spaces looks just as absent to the reader. The helper that tests this takes Any?, as does the one that quotes values, so neither depends on how the fields are declared in ZhuantiTextViewModel. There is one limit: a raw time that is wrong but still formats to some hour and minute is drawn as before and gives no warning.

I considered replacing the null title with an empty text at the same time, and I leave it alone. That would change what users see, and it is a separate decision from making the fault findable. The warning names the outcome, so the case becomes easy to spot.

Nothing changes for callers. The code that builds the row creates the content as TopicItemContent(items, context, model), and the constructor keeps those three parameters. The helpers are private to the class, and the logging composable emits no layout, so placing it inside the Box, the Column and the Row does not affect measurement or spacing. The only new dependencies are android.util.Log and LaunchedEffect, which comes from the Compose runtime package that already supplies Composable.

A test should compose a cell with a null title and check that exactly one warning is written, that it contains the index and title=null, and that a recomposition with the same item adds no second one. A complete item should produce no warning at all. A third case should use an item whose publish_time formats to null or empty, and check both that the time text is absent and that the warning contains the raw value.

@@ -1,6 +1,7 @@
 package com.evnedor.wxhn.newslist.home.views.zhuanti.duotuhenghua
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,45 @@
     val context: Context,
     val scrollModel: ZhuantiMultiplePictureHorizontalScrollViewModel
 ) {
+    private companion object {
+        const val TAG = "TopicItemContent"
+    }
+
+    /**
+     * True when value gives the cell nothing to show: null, empty or only whitespace. It takes Any?
+     * so that every item field can be tested as it is.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
+     * Quotes a raw field value for the log, so that null, an empty string and plain spaces can be
+     * told apart.
+     */
+    private fun describe(value: Any?): String = if (value == null) "null" else "\"$value\""
+
+    /**
+     * Logs one warning about a field that the cell cannot show properly; emits no layout.
+     * The warning is written when this call enters composition and again only if item or rawValue
+     * changes, so ordinary recomposition does not repeat it. A cell that is scrolled away and comes
+     * back is composed afresh and logs again.
+     */
+    @Composable
+    private fun MissingFieldLog(
+        index: Int,
+        item: ZhuantiTextViewModel,
+        field: String,
+        rawValue: Any?,
+        outcome: String
+    ) {
+        LaunchedEffect(item, rawValue) {
+            Log.w(
+                TAG,
+                "index=$index size=${list.size} $field=${describe(rawValue)}: $outcome " +
+                    "(title=${describe(item.title)}, class_name=${describe(item.class_name)})"
+            )
+        }
+    }
+
     /**
      * Composable body for one lazy-row cell; index is the position in list and must lie within its
      * bounds, which holds because items are requested with list.size.
@@ -58,6 +99,9 @@
         ) {
             // Picture box fills the item width at a fixed height of 90 scaled units.
             Box(modifier = Modifier.fillMaxWidth().height(x(90))) {
+                if (isMissing(item.picture_url)) {
+                    MissingFieldLog(index, item, "picture_url", item.picture_url, "no picture to load")
+                }
                 // Image fills the box and is cropped to it, so pictures with other aspect ratios
                 // are not stretched.
                 VocAsyncImage(
@@ -79,6 +123,12 @@
                     item.viewModel
                 )
             }
+            // A null title goes through toString() below and is drawn as "null"; a blank one leaves
+            // the title area empty.
+            if (isMissing(item.title)) {
+                val outcome = if (item.title == null) "shown as the word null" else "title area is empty"
+                MissingFieldLog(index, item, "title", item.title, outcome)
+            }
             // Title starts 9 units below the picture, is capped at 36 units high, shows at most 2
             // lines and ends with an ellipsis.
             VocText(
@@ -98,6 +148,20 @@
                 // Each cell shows its own item's publish time. A null or empty formatted time leaves
                 // out the text and its 5 unit leading padding, so no gap appears after the class name.
                 val publishTime = DateUtil.formatDate(item.publish_time, "HH:mm")
+                if (isMissing(item.class_name)) {
+                    MissingFieldLog(index, item, "class_name", item.class_name, "no class name is shown")
+                }
+                // Warns exactly when the time text is left out. The raw and the formatted value are
+                // both logged, so absent data can be told from a time that could not be formatted.
+                if (publishTime.isNullOrEmpty()) {
+                    MissingFieldLog(
+                        index,
+                        item,
+                        "publish_time",
+                        item.publish_time,
+                        "formatted as ${describe(publishTime)}, no time is shown"
+                    )
+                }
                 publishTime?.takeIf { it.isNotEmpty() }?.let {
                     VocText(it, Modifier.padding(start = x(5)), Color(0xFF9EA4A9), sp(10))
                 }
